The two list checks in the config helpers can only switch a value on. An id that appears in the list gives true and every other id gives the caller's default, so with a default of true the list has no effect, and a JSON array containing "all" cannot spare a single app. We want to carve out individual ids from config: an entry written as "!" followed by the id should give false for that id, wherever it stands and even if "all" or the id itself is also listed. Lists without such entries must keep their current results.

Both list checks walk their entries and return true at the first match. In valueInConfigList a match means the entry equals configValue, and when nothing matches the method returns defaultResult. In valueInConfigJsonArray an element also matches when it equals "all" in any case. Neither loop has an outcome of false, so a list entry can never say no to one particular value.

That hurts in two situations. If a caller passes true as the default, a comma list such as "a,b" gives true for "a", for "b" and for everything else, so the list decides nothing. If a JSON array holds "all", every value matches, and the only way to spare one app is to drop "all" and enumerate the rest. The half-screen blacklist is a good illustration: its caller negates valueInConfigJsonArray for h5_halfScreenBlacklist with a default of false, so blocking everything except one app cannot be written down there today.

I want the exception to live in the list itself, as an entry with a "!" prefix. A second config key for exclusions would also work, but each caller would have to know about it and the two keys could drift apart. Changing the fallback to false for unlisted values would make lists restrictive, yet the Javadoc states that an unlisted value gives defaultResult and not false, and callers may depend on that. The prefix keeps the method signatures as they are, so both list checks understand it without any caller being touched.

Order must not matter, because whoever writes the config will naturally put "all" first. With the present early return, ["all","!x"] would stop at "all" and never reach the exclusion. So a match can only be remembered in a local flag while the loop continues, and an exclusion returns false at once. For ["all","!x"] and the value "x", the present loop returns true on the first element; the new one marks the value as listed, meets "!x" and returns false. For "y" both give true. For the comma list "!b" with a default of true, "b" gives true today and false afterwards, while "c" gives true in both.

The comparison goes into one small private helper so that both methods agree on it. It checks the prefix and then compares the remainder with configValue, rather than building "!" + configValue. That matters for a null value: concatenation would produce "!null" and could hit a literal entry by accident, whereas equals on the remainder simply says no. A value that itself begins with "!" also still matches an identical entry, since "!a" without its prefix is "a" and does not equal "!a", so the ordinary comparison gets its turn.

There is one asymmetry I leave alone. In the comma list, "all" counts only when it is the whole string; as one entry among several it is compared like any id. So "all,!b" gives false for "b" but defaultResult for "c". Teaching the comma list about an "all" entry would change what an existing "x,all" returns, which goes beyond this need, so I spell it out in the Javadoc instead. Entries also stay untrimmed, which means "a, !b" does not exclude "b", in line with how "a, b" never matches "b".

For lists without a "!" entry the result is the same as now; the only difference is that the loop runs to the end instead of stopping at the first match, which is harmless for lists of this sort. A deployed config that already contains an entry starting with "!" would change meaning. I think that is unlikely for app ids, but it still has to be checked.

Tests should pin ["all","!x"] and ["!x","all"] both giving false for "x" and true for "y", the comma lists "b,!b" and "!b,b" giving false for "b", and "!b" with each default for an unlisted value. A null configValue against "!null" should give the default, and plain "a,b" should behave as documented.

@@ -2,7 +2,8 @@
  * Static helpers that read config strings through the registered RVConfigService's process-cached
  * lookup and interpret them as comma-separated id lists, JSON arrays or yes/true flags. In both
  * list checks an empty value yields the caller's default, "none" yields false and "all" yields
- * true, ignoring case. Two more helpers read restart flags through getConfigBoolean, and one
+ * true, ignoring case; a list entry "!x" yields false for the value "x". Two more helpers read
+ * restart flags through getConfigBoolean, and one
  * returns a config JSON object that is never null.
  */
 package com.mpaas.mriver.integration.config;
@@ -18,11 +19,15 @@
 
 public class ConfigUtils {
     private static final String TAG = "ConfigUtils";
+    // Starts a list entry that switches the value after it off, e.g. "!b" for the value "b".
+    private static final String EXCLUDE_PREFIX = "!";
     private static String sUCCoreDownloadUrl;
 
     /**
      * Entries are matched exactly and not trimmed: for config "a,b", value "b" gives true, "c"
      * gives defaultResult (not false), and config "a, b" never matches "b".
+     * An entry "!b" gives false for "b", even when "b" is listed as well. "all" counts only as the
+     * whole config here, so "all,!b" gives defaultResult for "c".
      */
     public static boolean valueInConfigList(String configKey, String configValue, boolean defaultResult) {
         String config = RVProxy.get(RVConfigService.class).getConfigWithProcessCache(configKey, "");
@@ -35,17 +40,30 @@
         if ("all".equalsIgnoreCase(config)) {
             return true;
         }
+        boolean listed = false;
         String[] appIds = config.split(",");
         for (String appId : appIds) {
+            if (isExcluded(appId, configValue)) {
+                return false;
+            }
             if (appId != null && appId.equals(configValue)) {
-                return true;
+                listed = true;
             }
         }
-        return defaultResult;
+        return listed || defaultResult;
     }
 
     /**
-     * Any array element equal to "all" in any case matches every value, e.g. ["x","all"];
+     * Whether the list entry is the exclude prefix followed by exactly this value.
+     */
+    private static boolean isExcluded(String entry, String configValue) {
+        return entry != null && entry.startsWith(EXCLUDE_PREFIX)
+                && entry.substring(EXCLUDE_PREFIX.length()).equals(configValue);
+    }
+
+    /**
+     * Any array element equal to "all" in any case matches every value, e.g. ["x","all"], except
+     * those excluded by an element such as "!x", which gives false for "x" in any position;
      * unparsable JSON is logged and gives defaultResult.
      */
     public static boolean valueInConfigJsonArray(String configKey, String configValue, boolean defaultResult) {
@@ -62,10 +80,21 @@
         try {
             JSONArray appIds = JSON.parseArray(config);
             if (appIds != null) {
+                boolean listed = false;
                 for (Object appId : appIds) {
-                    if (appId != null && ("all".equalsIgnoreCase(appId.toString()) || appId.toString().equals(configValue))) {
-                        return true;
+                    if (appId == null) {
+                        continue;
                     }
+                    String entry = appId.toString();
+                    if (isExcluded(entry, configValue)) {
+                        return false;
+                    }
+                    if ("all".equalsIgnoreCase(entry) || entry.equals(configValue)) {
+                        listed = true;
+                    }
+                }
+                if (listed) {
+                    return true;
                 }
             }
         } catch (Exception e) {
